The founding date on the merchant basic-information form accepts any day the picker returns, including one that has not happened yet. A merchant cannot have been founded in the future, so a slip in the picker puts a wrong date on the record. Choosing a day later than today should be refused with a short message, keeping the earlier date. Today itself must stay selectable.

The callback in setTime takes whatever string the picker returns, writes it straight into wingPayEcho as the found-time text, converts it with StringUtils.date2TimeStamp, stores the number and calls updateMessage. Nothing compares the chosen day with the current one. Suppose today is 2024-05-10 and the user lands on 2042-05-10 by mistake: both the text and the number for 2042 go into the record and the page is refreshed as if the value were fine.

The right place for the check is this callback, because it is where the picked value enters the record. Limiting the range inside PickViewLevel would be an alternative, but all I have to go on here is that its constructor takes a context, a mode and a starting text. It probably serves other forms too, where a future day may be legitimate. Checking only at submission would let the wrong date sit on screen first and tell the user later than necessary.

The comparison needs some care over units. date2TimeStamp returns a string of digits, and whether it counts seconds or milliseconds cannot be told from this call, so comparing it with System.currentTimeMillis() would rest on a guess. Instead I format the current day as yyyy-MM-dd and pass it through the same date2TimeStamp call, so both numbers share a unit and probably both stand for the start of their day. I use Locale.US for the format so the digits stay plain on every device language. Comparing the two strings directly would also work, but only if the picker always pads month and day, which I would rather not depend on.

With a strict greater-than, picking 2024-05-10 on that same day gives two equal numbers and is accepted, 2024-05-09 is accepted as before, and 2024-05-11 is refused. On refusal the callback shows a toast and returns before any setter runs, so the previous text and number stay together. That means the conversion has to move ahead of setFoundTimeText. It also skips updateMessage, which matters because the activity looks at the record's update value when deciding whether there is something to save; a refused pick should not count as a change. "Today" is whatever the device clock says, which is good enough for catching slips. A record that already arrives with a future date is left alone until someone picks again.

The comment on setTime says the chosen date updates both values, which is no longer always so, and needs to mention the refusal. I write the message inline in Chinese rather than inventing a string resource, since this change stays within the one class. A test should pin down yesterday, today and tomorrow: the first two update text and number, and tomorrow leaves both as they were, with the message shown. Picking tomorrow on a record with no founding date yet should leave it empty.

@@ -45,6 +45,10 @@
 import com.vellarex.bcrm.bcrm_android.databinding.ActivityBasicMessageBinding;
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Acts as the click listener for the whole page and keeps no copy of field values; the binding and
@@ -183,8 +187,17 @@
         });
     }
     /**
+     * True when foundTime, a date2TimeStamp result, is a later day than today. Today goes through
+     * the same conversion, so both values are in the same unit.
+     */
+    private boolean isAfterToday(long foundTime) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return foundTime > Long.parseLong(StringUtils.date2TimeStamp(today, "yyyy-MM-dd"));
+    }
+    /**
      * Opens a date picker (mode 1) that starts at thisTime; the chosen date updates both the text
-     * and the numeric found time.
+     * and the numeric found time. A date later than today is refused with a toast and changes
+     * neither of them.
      */
     public void setTime(String thisTime) {
         final PickViewLevel levelTow = new PickViewLevel(context, 1,thisTime) {
@@ -199,12 +212,17 @@
         levelTow.setTimeListener(new PickViewLevel.TimePikeListener() {
             @Override
             public void gettimeStr(String str) {
-                wingPayEcho.setFoundTimeText(str);
-
                 // date2TimeStamp reads the text as yyyy-MM-dd and returns a string, which must
                 // hold only digits for Long.parseLong to accept it.
                 String times = StringUtils.date2TimeStamp(str, "yyyy-MM-dd");
-                wingPayEcho.setFoundTime(Long.parseLong(times));
+                long foundTime = Long.parseLong(times);
+                if (isAfterToday(foundTime)) {
+                    // Returns before any setter runs, so the earlier date stays on the record.
+                    ToastUtils.showMessageCenter(context, "成立时间不能晚于今天");
+                    return;
+                }
+                wingPayEcho.setFoundTimeText(str);
+                wingPayEcho.setFoundTime(foundTime);
                 updateMessage();
             }
         });
